The camera check can only answer one question: can camera 0 be opened? Screens that scan book barcodes need the back camera, and others may want the front one. Camera 0 is not guaranteed to be either. On a tablet with only a front camera, the check reports a camera even though nothing can scan a barcode.

Callers should be able to ask three things:
- whether a specific camera id can be opened,
- whether a back-facing or front-facing camera can be opened,
- whether such a camera exists at all, without opening it.

The existing no-argument check must keep its current behaviour.

Today `isCameraAvailable()` hard-codes `Camera.open(0)`. It sets `available` to false if the open throws, and releases the camera at once if the open succeeds. The whole notion of "a camera" in this class is therefore whatever the platform numbers as 0. On most phones that is the back camera. The platform makes no such promise, though: camera ids are only indexes from 0 to `Camera.getNumberOfCameras() - 1`, and each one carries a `Camera.CameraInfo` with a `facing` field that tells back from front.

The gap is that a caller has no way to say which camera it means. The two known callers, the shelf screen and the home fragment, call `isCameraAvailable()` before what is probably a barcode-scanning flow. A scan is only useful with the back camera.

Two devices show the problem.

- Take a tablet whose only camera is a front one at id 0. Today `Camera.open(0)` succeeds, so the method returns true, and the app goes on to scan with a selfie camera.
- Take a device that lists its front camera as 0 and its back camera as 1. The method again returns true, but it has proven only that the front camera is free, not the one the scanner will want.

I want the facing to be something a caller can ask about by name, while the existing method keeps answering exactly what it answers now.

I will split the work in two. First, a `isCameraAvailable(int cameraId)` overload carries the existing open-and-release logic with the id as a parameter. The no-argument `isCameraAvailable()` becomes a one-line delegation to `isCameraAvailable(0)`, so both callers compile and behave as before.

Second, on top of that, `findCameraId(int facing)` walks the ids from 0 up to `Camera.getNumberOfCameras()`. It fills one reused `Camera.CameraInfo` per id and returns the first id whose `facing` matches, or -1 when none does. `isBackCameraAvailable()` and `isFrontCameraAvailable()` pass `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` through `findCameraId` into the id overload. `hasCamera(int facing)` answers only whether such a camera exists, as `findCameraId(facing) >= 0`, and never opens anything.

I am keeping presence separate from availability on purpose. Opening a camera is costly and can fail only because another client holds it. A screen that just decides whether to show a scan button may prefer not to open the hardware at all.

I considered changing `isCameraAvailable()` itself to look for the back camera. It is tempting, since that is what scanning wants. But it would change a result that existing screens rely on. On a device whose only camera is a front one, the old method says true and a back-facing check would say false. That is a visible behaviour change in two other files, which this task does not ask for.

I also considered a boolean "front or back" parameter. The platform already has integer facing constants, though, and `hasCamera(int facing)` and `findCameraId(int facing)` take those constants directly. That keeps the API aligned with `Camera.CameraInfo` rather than inventing a second encoding. The two named wrappers cover the common cases without making callers import the nested class.

The id overload needs a bounds check. Camera ids are only meaningful in the range 0 to `Camera.getNumberOfCameras() - 1`, and `findCameraId` hands back -1 when nothing matches. `isCameraAvailable(int)` therefore returns false straight away if the id is below 0 or at or above the count, without calling `Camera.open`. That means "no back camera" resolves to false cheaply instead of relying on an open with -1 to throw.

For the no-argument path on a device with zero cameras, the new guard returns false where the old code would have reached `Camera.open(0)`, thrown, and set `available` to false. The result is the same. On any device with at least one camera, id 0 passes the guard and the old open-and-release logic runs unchanged.

`findCameraId` wraps its loop in a try/catch that prints the stack trace and falls back to -1. This mirrors the file's own style: the device id and status bar lookups already catch their exceptions and fall back to a neutral value. `Camera.getCameraInfo` can throw a runtime exception on a misbehaving camera service, and a probe should never crash the screen that asks. Because -1 then flows into the bounds check, a failure while reading camera info makes the facing checks return false rather than throw.

The open-and-release body keeps its local `mCamera` and the `available && mCamera != null` guard before `release()`. A successful probe still frees the camera immediately, so the scanner that follows can open it.

The comment inside that body says "Opening camera 0". That would be false once the id is a parameter, so it becomes "Opening the camera". The file header says the class "probes the camera", and that camera lookups fall back to false. I will update both: the class now probes cameras by id or facing, and the facing lookup falls back to -1 rather than false.

New imports are not needed. `Camera.CameraInfo` is a nested class of the already imported `android.hardware.Camera`. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, CameraInfo)` are static members of the same class.

The two examples then come out as follows.

| Device | `isCameraAvailable()` | `isBackCameraAvailable()` | `hasCamera(CAMERA_FACING_BACK)` | `isFrontCameraAvailable()` |
|---|---|---|---|---|
| Front camera only, at id 0 | true, as before | false (`findCameraId` gives -1, no open) | false | opens id 0, true if nobody else holds it |
| Front at 0, back at 1 | opens id 0, as before | opens id 1 | true | opens id 0 |

Tests would need a camera shim, since these are static platform calls. They should pin down that:
- `findCameraId` returns the first matching id, not the last, when two cameras share a facing;
- it returns -1 for a facing no camera has;
- `isCameraAvailable(-1)` and `isCameraAvailable(count)` both return false without opening;
- a successful probe always releases the camera;
- `isCameraAvailable()` gives the same result as `isCameraAvailable(0)`.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics and converts dp to pixels, builds a device identifier with fallbacks, and
- * probes the camera, WeChat payment support and status bar height. The camera, device id and
- * status bar lookups catch their own exceptions and fall back to false, the next id source or 0.
+ * probes the cameras (by id or by facing), WeChat payment support and status bar height. The
+ * camera, device id and status bar lookups catch their own exceptions and fall back to false,
+ * the next id source or 0; looking up a camera by facing falls back to -1.
  */
 package com.share.book.utils;
 
@@ -92,12 +93,24 @@
 
     // 系统相机是否可用
     public static boolean isCameraAvailable() {
+        return isCameraAvailable(0);
+    }
+
+    /**
+     * Whether the camera with the given id can be opened right now. Ids run from 0 to
+     * Camera.getNumberOfCameras() - 1; an id outside that range counts as unavailable and no
+     * camera is opened for it.
+     */
+    public static boolean isCameraAvailable(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
         boolean available = true;
         Camera mCamera = null;
         try {
-            // Opening camera 0 throws when it cannot be connected, for instance while another
+            // Opening the camera throws when it cannot be connected, for instance while another
             // client holds it; a successful open is released at once so the camera stays free.
-            mCamera = Camera.open(0);
+            mCamera = Camera.open(cameraId);
         } catch (Exception e) {
             available = false;
         }
@@ -133,4 +146,43 @@
         }
         return result;
     }
+
+    // 后置相机是否可用
+    public static boolean isBackCameraAvailable() {
+        return isCameraAvailable(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    // 前置相机是否可用
+    public static boolean isFrontCameraAvailable() {
+        return isCameraAvailable(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    }
+
+    /**
+     * Whether the device has a camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK
+     * or CAMERA_FACING_FRONT). The camera is not opened, so this says nothing about whether it is
+     * free right now.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none or the
+     * camera info cannot be read.
+     */
+    public static int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
